The interests screen only ever shows the first page of interests. The fetch already takes a start offset and asks the server for 50 items, but it is only ever called with offset 0, so anything past the first 50 can never be seen or picked. The list should keep loading further pages as the user scrolls towards the end, and stop once the server has nothing more. The done button should stay usable while later pages load. A page that fails should not be requested over and over; the user should be able to try again.

Today onCreate calls fetchInterests(0) once. That method asks the server for offset start and a count of 50, clears data when start is 0, appends the result, and hands data and selectedData to the adapter. No code ever asks for a second page. The method's own comment says the only caller is onCreate and that it passes 0. When an account has more than 50 interests on the server, the rest never reach the screen. Take an example where the server holds 120. The user sees 50 chips, and the other 70 cannot be picked at all.

The paging already half exists. The offset parameter, the append logic, the token-refresh retry that repeats the same start, and the merging of the server's stored selections into selectedData are all in place. What is missing is a trigger, a way to know when to stop, and a way to keep two page requests from running at once. I am adding three plain fields next to animationRunning. loadingInterests is true while a request is in flight. hasMoreInterests becomes false once a page comes back short. nextPageFailed stops automatic retries after an error. I am also adding a PAGE_SIZE constant and using it in place of the literal 50 in the request. The value the server receives does not change.

For the trigger I am adding one method that decides whether to fetch. It returns early if the activity is finishing, if a page is loading, if no more pages exist, if the last page failed, or if data is still empty. The empty check means it never races the first fetch. Otherwise it works out how much content is left below the viewport: the first child's measured height, minus the scroll view's measured height, minus the current scroll position. If that is at most half the viewport height, it calls fetchInterests(data.size()). Using data.size() as the next offset matches the server's start and count model, because each page is appended to data in order.

Here is an example. Content is 2000 px tall in a 1000 px viewport. At scrollY 0 the remaining distance is 1000, which is more than 500, so nothing happens. At scrollY 600 it is 400, which is at most 500, so offset 50 is requested. If that page returns 50 items, the next request uses offset 100. If it returns 20, then 20 is less than 50, hasMoreInterests turns false and paging ends. An empty later page ends paging the same way.

I call this check from two places. The first is the existing NestedScrollView scroll listener, placed before its early return. That return skips everything while the done button is hidden, and paging must not depend on the button. The second is a global layout listener on the scroll view. I considered relying only on scroll events. But a first page that does not fill the screen produces no scroll, so page two would never load. Posting a runnable after updateData does not help either, because it can run before the next layout pass and measure the old, shorter content. That would make it fetch a page the user does not need yet. After a layout pass the measured heights are correct, so the check there is reliable. Since all the guards are cheap field reads, running it after every layout costs little.

The global layout trigger has one danger. An error on a later page calls showErrorMessage, which makes the top error text visible and causes a layout. Without a brake, that layout would fire the next request at once, and offline it would spin. So an error on a page past the first sets nextPageFailed, and the check refuses to run while that is set. Two things clear it. One is a downward scroll in the scroll listener, when scrollY is greater than oldScrollY, which is the natural "try again" gesture. The other is networkAvailable, which then calls the check right after changeDoneButtonState. A fling can then retry more than once, but loadingInterests keeps it to one request in flight. When fetchInterests(0) runs, it resets hasMoreInterests and nextPageFailed so a fresh first page starts paging over.

The loader needs care. startLoading and stopLoading work on the done button: they blank its text, show the progress bar and change whether it is clickable. If every page went through them, a background page finishing in the middle of a submit would call stopLoading. That would put the button's text and clickability back while the post is still pending. It would also blank the button while the user may want to tap done. So only start == 0 calls startLoading, and only the first page's success or error calls stopLoading. The same applies to the early return when there is no account id. Later pages load silently behind the list. I accept having no visible indicator for them in exchange for leaving submit behaviour untouched.

loadingInterests is set true only after the account-id check, so a missing account never leaves the flag stuck. It goes back to false at the start of both onSuccess and onError. onTokenRefreshed calls fetchInterests(start) again, which sets the flag once more, so it stays true across the retry as it should. The cancelFetchInterestCall at the top of fetchInterests stays. With the loading guard, a page request never starts while another is pending, so in practice it only drops the finished call before a token retry.

Picking is unaffected. onInterestPick indexes data by adapter position, and appending keeps every earlier chip's position. The server's stored selections on later pages are merged into selectedData by the loop that already exists, and changeDoneButtonState still runs after each update. So if a later page brings back a selection made earlier, the done button appears.

Saved state needs a thought. data and selectedData are restored by Icepick, but onCreate still calls fetchInterests(0) on every creation, which clears data and resets paging. The new flags therefore do not need @State. After recreation the user sees the first page again and can scroll for more. That matches today's reload of the first page.

The scroll listener's padding logic keeps working as before. Growing content only changes the computed diff, and the two guards that stop the padding from flickering are unchanged. I am updating the comment above the listener to say it also drives paging. The fetchInterests comment is no longer true, since onCreate is no longer the only caller, so I am rewriting it to describe the offsets and the first-page-only loader.

The new code needs one import, ViewTreeObserver, and uses an anonymous listener class like the rest of the file. The isFinishing guard is there because moveToDashboard calls finish, and a layout after that must not start a request that onDestroy might miss.

A test should check several things. With a stubbed server returning 50 and then 20 items, exactly two requests go out, at offsets 0 and 50, and data ends with 70 entries. A page shorter than the page size stops further requests. A failing second page triggers no new request on the next layout, but does on a downward scroll or on networkAvailable. The done button's text and clickable state are not touched by a second-page response that arrives during a submit. Finally, a first page too short to scroll still leads to the second page being requested.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.widget.CheckedTextView;
 import android.widget.ProgressBar;
@@ -130,6 +131,28 @@
     boolean animationRunning = false;
 
     /**
+     * Number of interests requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * True while a page request is pending, so scrolling or layout cannot start a second one.
+     */
+    boolean loadingInterests = false;
+
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; reset whenever the first page is
+     * requested.
+     */
+    boolean hasMoreInterests = true;
+
+    /**
+     * Set when a page after the first fails, so it is not requested again after every layout;
+     * a downward scroll or a returning connection clears it.
+     */
+    boolean nextPageFailed = false;
+
+    /**
      * Builds the launch intent. The extra key must match the one read in onCreate, and
      * deepLinkData may be null.
      */
@@ -175,10 +198,27 @@
         viewAdapter = new PickInterestAdapter(this, this);
         recyclerView.setAdapter(viewAdapter);
 
-        // adds bottom padding near the end of the list so the done button does not cover the last items
+        // After every layout pass, checks whether the loaded chips end close enough to the screen's
+        // bottom that the next page should be requested; this also covers a first page too short
+        // to scroll.
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                loadMoreInterestsIfNeeded();
+            }
+        });
+
+        // adds bottom padding near the end of the list so the done button does not cover the last
+        // items, and requests the next page of interests as the end comes near
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+
+                // A fresh downward scroll is the user's cue to retry a page that failed.
+                if (scrollY > oldScrollY)
+                    nextPageFailed = false;
+                // Paging runs whatever the done button's state, so it comes before the early return.
+                loadMoreInterestsIfNeeded();
 
                 // Padding is only needed while the button is shown and can cover the list.
                 if (buttonDone.getVisibility() != View.VISIBLE || !buttonVisible)
@@ -397,26 +437,58 @@
     }
 
     /**
-     * Loads one page of up to 50 interests, starting at offset start, and appends it to data. The
-     * only caller is onCreate, which passes 0.
+     * Requests the next page once the user is within half a screen of the end of the loaded
+     * chips, or at once if they do not fill the screen. Nothing happens while finishing, while a
+     * page is loading, after the last page, before the first page has arrived, or after a page
+     * failed until that is cleared.
+     */
+    private void loadMoreInterestsIfNeeded() {
+        if (isFinishing() || loadingInterests || !hasMoreInterests || nextPageFailed || data.isEmpty())
+            return;
+
+        View content = scrollView.getChildAt(0);
+        if (content == null)
+            return;
+
+        // Negative when the chips are shorter than the screen, which always asks for more.
+        int remaining = content.getMeasuredHeight() - scrollView.getMeasuredHeight() - scrollView.getScrollY();
+
+        if (remaining <= scrollView.getMeasuredHeight() / 2)
+            fetchInterests(data.size());
+    }
+
+    /**
+     * Loads one page of up to PAGE_SIZE interests, starting at offset start, and appends it to
+     * data. onCreate asks for offset 0; later pages start at the current size of data. Only the
+     * first page shows the loader in the done button, so the button stays usable while later
+     * pages load.
      */
     private void fetchInterests(final int start) {
-        startLoading();
+        if (start == 0)
+            startLoading();
         // An earlier request is dropped first, so two responses cannot both append.
         cancelFetchInterestCall();
 
         String accountId = SharedPref.getAccountId(getApplicationContext());
 
         if (accountId == null) {
-            stopLoading();
+            if (start == 0)
+                stopLoading();
             return;
         }
 
+        loadingInterests = true;
+        // A fresh first page starts the paging over.
+        if (start == 0) {
+            hasMoreInterests = true;
+            nextPageFailed = false;
+        }
+
         String token = TokenSecurityUtility.getAccessToken(getApplicationContext());
         final String url = getString(R.string.USER_INTEREST_FETCH);
 
         fetchUserInterestCall = Belravan.getServer().fetchUserInterests(url, token,
-                accountId, start, 50, Helper.getTimeZoneOffset(), Locale.getDefault().getLanguage());
+                accountId, start, PAGE_SIZE, Helper.getTimeZoneOffset(), Locale.getDefault().getLanguage());
 
         ServerInterface.doServerCall(this, fetchUserInterestCall, new SimpleServerCallListener<UserInterestBase>(OnboardingInterestsActivity.this) {
             @Override
@@ -428,14 +500,23 @@
             @Override
             public void onError(String errorMessage, String errorComplete) {
                 Log.d(TAG, "onError: " + errorComplete);
+                loadingInterests = false;
+                if (start != 0) {
+                    // Stops further page requests until the user scrolls down again or the
+                    // connection returns, so a failing page is not asked for after every layout.
+                    nextPageFailed = true;
+                }
                 showErrorMessage(errorMessage);
-                stopLoading();
+                if (start == 0)
+                    stopLoading();
             }
 
             @Override
             public void onSuccess(UserInterestBase base) {
 
-                stopLoading();
+                loadingInterests = false;
+                if (start == 0)
+                    stopLoading();
 
                 List<UserInterests> interests = base.getData().getInterests();
                 List<String> selectedInterests = base.getData().getUserInterests();
@@ -446,6 +527,8 @@
                 if (start == 0)
                     data.clear();
                 data.addAll(interests);
+                // A page shorter than requested is the last one, so no further request is made.
+                hasMoreInterests = interests.size() >= PAGE_SIZE;
                 for (String id : selectedInterests)
                     if (!selectedData.contains(id))
                         selectedData.add(id);
@@ -467,6 +550,10 @@
 
         // Re-checks whether the done button should be shown now that the connection is back.
         changeDoneButtonState();
+
+        // A page that failed while offline may be requested again.
+        nextPageFailed = false;
+        loadMoreInterestsIfNeeded();
     }
 
     @Override
